The wandering trader familiar tests only look at the happy path at or past each threshold. An off-by-one would slip through. So would a ritual that completes after fewer than ten trades, a rare-goods quest that completes with fewer than five items, or an active ability that works without the familiar bound. Each of these is a real gameplay bug. The tests should pin the exact limits: nine trades must not be enough, four held rare goods must not be enough, and the hidden bazaar key must do nothing for a player without the familiar.

Today the ritual test posts ten click events and checks that `merchantsFavor` progress stays at 0. It then posts ten `TradeWithVillagerEvent` objects in one loop and asserts that `claimRitual` returns true. That proves ten trades are enough. It does not prove ten are needed. If the ritual counted each trade twice, or had its target set to five, the loop would still end with a claimable ritual and the test would pass. The count is never observed between the first trade and the claim.

I want to split the trade loop. Nine trades run first, then two checks: progress for `merchantsFavor` must read exactly 9, and `claimRitual` must return false. Then a single tenth trade precedes the existing `assertTrue`.

With the present lines, a ritual whose target is 5 passes. With the new lines, the progress at that point would still be 9 if each trade counts once. But `claimRitual` after nine trades would return true, so the `assertFalse` fails and the bug is caught. A handler that counts each event twice would show 18 instead of 9 and fail on the `assertEquals`.

The earlier comment about ten clicks matching the number of trades later stays true, because ten trades are still posted in total. I considered checking progress after every single trade inside the loop. That tests the same thing more noisily. The boundary at nine and ten is what matters.

One thing still has to be checked. A refused `claimRitual` probably leaves the ritual state untouched, so that the later successful claim still works. If it consumed progress, the tenth trade could not make the ritual claimable. The final `assertTrue` would then flag that as well, which is arguably also a bug worth seeing.

The rare-goods test gives three of `f_42616_` and two of `f_42715_` and expects `rareGoodsSeeker` to complete after twenty ticks. Again, only the success side is covered. A quest that completed on any held rare item, or on two distinct types, or on any single stack would pass.

I add a sibling case with the same two item types, three of the first and one of the second. That is four items over two types. After the same twenty ticks, it asserts the quest is not completed. Keeping both types in play means the only difference from the passing case is the total. A failure can then only come from the threshold, not from how types are summed. Under the new case, a quest wrongly completing at four items fails on `assertFalse`. A correct quest needing five passes both cases.

For the active ability, the existing test binds the familiar, presses `hiddenBazaar`, and reads a duration of 200 on `f_19595_`. Nothing shows the ability is tied to the familiar at all. If `pressAbilityKey` ran any registered ability for any player, this test would not notice.

I add a case that builds a plain player with `TestWorld.player`, which the ritual test already uses for a player with no familiar. In that case `pressAbilityKey` must return false and `m_21124_(MobEffects.f_19595_)` must return null. While I am there, I also check that the passive luck effect `f_19621_` is absent. That guards the passive side against being applied to familiar-less players. The reads happen right after the press with no tick, matching how the existing effect tests read effects.

These new checks need `assertFalse` and `assertNull`, so both join the static imports next to the two assertions already imported. No existing assertion is dropped or loosened. Each existing case keeps its own check, and the new assertions only narrow what counts as correct behaviour.

@@ -6,6 +6,8 @@
 package net.eltario.defaultfamiliarspack.familiars.database.epic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,10 +39,15 @@
             TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, trader));
         }
         assertEquals(0, TestWorld.questProgress(player, "familiar_wandering_trader", "merchantsFavor"));
-        for (int i = 0; i < 10; i++) {
-            // Trades are posted directly as events, and ten of them reach the ritual's target.
+        for (int i = 0; i < 9; i++) {
+            // Trades are posted directly as events; nine of them stop one short of the ritual's target.
             TestWorld.post(new TradeWithVillagerEvent(player, trader));
         }
+        // Each trade counts exactly once, and the ritual cannot be claimed one trade early.
+        assertEquals(9, TestWorld.questProgress(player, "familiar_wandering_trader", "merchantsFavor"));
+        assertFalse(TestWorld.claimRitual(player, "RitualWanderingTrader", "familiar_wandering_trader"));
+        // The tenth trade reaches the target.
+        TestWorld.post(new TradeWithVillagerEvent(player, trader));
         assertTrue(TestWorld.claimRitual(player, "RitualWanderingTrader", "familiar_wandering_trader"));
     }
 
@@ -57,6 +64,16 @@
     }
 
     @Test
+    void rareGoodsSeekerStaysOpenWithOnlyFourRareGoodsHeld() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Hoarder", "familiar_wandering_trader");
+        // The same two item types as above, but three plus one make four, one short of five.
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 3));
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42715_, 1));
+        TestWorld.tickPlayer(player, 20);
+        assertFalse(TestWorld.questCompleted(player, "familiar_wandering_trader", "rareGoodsSeeker"));
+    }
+
+    @Test
     void bargainersCharmGivesLuckForThirtySeconds() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Lucky", "familiar_wandering_trader");
         // Read with no tick, right after the familiar is bound.
@@ -70,4 +87,14 @@
         assertTrue(AbilityActionManager.getInstance().pressAbilityKey(player, "hiddenBazaar"));
         assertEquals(200, player.m_21124_(MobEffects.f_19595_).m_19557_());
     }
+
+    @Test
+    void hiddenBazaarDoesNothingWithoutTheFamiliar() {
+        ServerPlayer player = TestWorld.player(level, "Stranger");
+        // No familiar is bound, so the key press must be refused and no effect applied.
+        assertFalse(AbilityActionManager.getInstance().pressAbilityKey(player, "hiddenBazaar"));
+        assertNull(player.m_21124_(MobEffects.f_19595_));
+        // The passive luck belongs to the familiar too, so it is absent as well.
+        assertNull(player.m_21124_(MobEffects.f_19621_));
+    }
 }
